The six-choice scene in AssetInfoQuizSelectBook33Scene4 can only ever ask for one of its objects: the right answer is always object_1, though six objects are on the boards. Let whoever builds the scene say, by number from 1 to 6, which object is the right answer, so the same artwork can serve six questions. A number outside that range should be refused with an IllegalArgumentException. Building the scene without a choice must keep giving object_1.

The scene puts up six numbered boards, six object images and six name entries, but the game_info entry is a fixed string ending in right_answer=object_1. The only constructor takes no arguments, so nothing about the question can vary. Five of the six objects can only ever be wrong choices, and asking for one of them today would mean a second class repeating all the same positions and image paths for the sake of one differing digit.

The right answer is the only part that has to vary, so I give the class a second constructor that takes the object's number and builds the ending of the game_info value from it. The existing no-argument constructor stays public and delegates with 1. That matters because scene classes like this are probably created without arguments, perhaps by name, and that route has to keep working as it does now.

I considered accepting the whole key, such as object_3, as a string. That would let a caller pass any text into a value that separates its settings with commas and equals signs, and a typo would only surface later in the quiz. Rewriting the entry in the data array after construction is worse, since it means finding game_info by its place or key. A plain number matches how the entries are already numbered and is easy to check.

With the present lines, new AssetInfoQuizSelectBook33Scene4() yields game_info:content_pane=select,right_answer=object_1, and there is no way to get any other value. With the new lines the same call yields exactly that string, character for character, because the fixed part now ends in object_ and the digit 1 is appended. Passing 4 yields game_info:content_pane=select,right_answer=object_4. The parameter entry after it still sets has_choice_voice=true in both cases.

The edges are the numbers just outside the range. Without a check, 0 or 7 would produce object_0 or object_7, keys with no image behind them, and probably a question that no tap can answer. I therefore refuse anything below 1 or above 6 before the data array is filled, with an IllegalArgumentException whose message gives the allowed range and the number received. The upper limit sits in a private constant, so the check and the message agree. The header comment says game_info names object_1, which stops being the whole truth, so it has to say that object_1 is only the default.

A test should pin down that the no-argument form still gives object_1, that 1 gives the same value as no argument, that 6 gives object_6, and that 0 and 7 both throw. One thing still has to be checked outside this class: if the spoken or written prompt for the scene is picked elsewhere on the assumption that object_1 is right, a caller choosing another object has to supply the matching prompt as well. The default scene is not affected by that.

@@ -2,8 +2,8 @@
  * Describes a six-choice selection quiz scene as literal data. The constructor fills the inherited
  * data array with a background, six numbered board positions, a spine board, six object images and
  * six name entries. Each name entry's value is the key of the object image with the same number. A
- * click sound follows, then game_info naming object_1 as right_answer and has_choice_voice set
- * true.
+ * click sound follows, then game_info naming the chosen object as right_answer, which is object_1
+ * unless the caller picks another, and has_choice_voice set true.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -13,7 +13,27 @@
 
 	public static String TYPE = "ai.chinese.quiz";
 
+	/** How many objects, numbered from 1, the scene puts up for choice. */
+	private static final int OBJECT_COUNT = 6;
+
+	/** Builds the scene with object_1 as the right answer. */
 	public AssetInfoQuizSelectBook33Scene4() {
+		this(1);
+	}
+
+	/**
+	 * Builds the scene with the given object as the right answer. The boards, images and names are
+	 * the same whichever object is chosen.
+	 *
+	 * @param rightObject number of the object that is the right answer, from 1 to 6
+	 * @throws IllegalArgumentException if the scene has no object with that number
+	 */
+	public AssetInfoQuizSelectBook33Scene4(int rightObject) {
+		if (rightObject < 1 || rightObject > OBJECT_COUNT) {
+			throw new IllegalArgumentException(
+					"right object must be from 1 to " + OBJECT_COUNT + ": " + rightObject);
+		}
+
 		// The six positions share a second coordinate between 338.0c and 342.0c, with first
 		// coordinates 167.5c, 335.0c, 500.5c, 716.0c, 881.5c and 1047.0c. Gaps are about 167
 		// within each trio but 215.5 between board_3 and board_4, so the boards fall into two
@@ -45,7 +65,7 @@
 			new JadeAssetInfo("object_6_name", "VALUE", "object_6", "", ""),
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
-			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select,right_answer=object_1", "", ""),
+			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=select,right_answer=object_" + rightObject, "", ""),
 
 			new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=true", "", ""),
 		};
